The share launcher can only send text shares. It already has a path that hands a Bitmap to the sharers through ShareConfig, but every public entry point feeds it null, so a caller holding a rendered picture, such as a poster or a screenshot, cannot share it. Callers should be able to share a picture the same way they share text, with or without report data. An unsupported source or an unusable picture must start nothing and must not leave a picture behind for the next share. It also must not spend the unmarked first share.

Today every public entry point ends in dispatchShare, and dispatchShare always calls startShareActivity with a null bitmap. Inside startShareActivity there is a block that copies a non-null bitmap into ShareConfig.shareBitmap, and the comment next to it says WeChatSharer later sets that field back to null. So the transport for a picture exists from one end to the other, but nothing outside the class can reach it. That is the gap I want to close: a caller with a picture in memory has no supported way to start a share with it.

The fix I want is an image counterpart for each text entry point. share has a picture variant with the same arguments plus a Bitmap, and shareWithReport has one with the report fields plus a Bitmap. Callers already know these two shapes. One of them passes "h5" as the report type with the command as the request id, and another uses the plain form. Keeping the argument order the same, with the bitmap placed right after the context, makes switching from a text share to a picture share a matter of adding one argument.

I considered only making startShareActivity or dispatchShare public. That would expose a ten-argument method whose trailing null means "text share". The existing split between share and shareWithReport shows the preferred style: small public methods that forward to a private funnel. So I keep the funnel private and give dispatchShare a Bitmap parameter. The text entry points pass null explicitly, and the image entry points pass the caller's bitmap.

The existing placement of the bitmap store is a real weakness for this feature. It sits before the switch over ownShareSource, and the switch's default branch returns without starting anything. Once a public path can deliver a bitmap, an image share with an unsupported source such as 7 would write the bitmap into ShareConfig.shareBitmap and then return. The picture would stay in the static field, and the next text share to a WeChat source would probably pick it up. That is a stale picture going out under someone else's title. I move the store to after the switch so that only a source the switch accepts can leave a bitmap in ShareConfig. It still happens before the Intent is built and the activity started, so ShareActivity sees the field already set, as it does today.

Next is what an image share should do when the bitmap is missing or recycled. Handing a recycled bitmap to a sharer would most likely fail later inside the share flow, far from the caller. Silently turning the request into a text share would be just as wrong. The text path leaves ShareConfig.shareBitmap as it was, so a picture left over from an earlier share could be sent instead. So the image entry points refuse such a bitmap and start nothing, the same way the switch refuses an unknown source. A small private check, isUsableBitmap, tests for null and isRecycled, and the image entry points call it before reaching dispatchShare.

The placement of that check matters because of ShareConfig.firstShareDone. The first launch that gets past the switch sets the flag and sends the jump url without the wfr marker. The comment there says the flag is set only after the source has passed the switch, so an unsupported source does not use up the unmarked first share. An image share refused for its bitmap must keep the same promise. Because the check runs in the public method, before dispatchShare, the flag is never touched on that path. I extend that comment to say so.

Here is an example with a supported source. Say firstShareDone is already true and a caller shares a valid bitmap with source 2 and jump url "…?id=7". Under the present lines this call is impossible. Under the new lines the switch gives scene "3" and marker "qqShare", ShareConfig.shareBitmap becomes the caller's bitmap, jump_url is ShareConfig.fixJumpUrl("…?id=7&wfr=qqShare"), and the title, content, image_url, scene and report extras are filled exactly as for a text share. The listener hand-off does not change either: a non-null callback is copied into ShareConfig.shareListener, and the activity starts with FLAG_ACTIVITY_NEW_TASK.

Here is a second example, with a source the switch rejects. Say the same bitmap goes out with source 7. The switch hits default and returns. With the store moved below the switch, ShareConfig.shareBitmap keeps whatever it held before, firstShareDone is unchanged, and no activity starts. With the store left where it is now, the field would have been overwritten with a picture that this call starts no activity to consume, and a later share could pick up.

The text entry points must stay exactly as they behave now. share still passes the three empty report strings, shareWithReport still forwards its report arguments, and both now pass null as the bitmap. startShareActivity still skips the store when bitmap is null, so a text launch leaves ShareConfig.shareBitmap as it was. Both existing call shapes keep compiling and keep producing the same Intent. I rewrite the comment on dispatchShare: it no longer always passes null, it forwards what the entry point gives it.

I thought about clearing ShareConfig.shareBitmap on every text share, so that a picture left by a sharer that does not reset it could never leak into a later text share. That is tempting, but it changes behaviour for today's callers. Some code elsewhere probably sets ShareConfig.shareBitmap directly before calling share, since until now that was the only way to get a picture through. I leave the text path alone and make sure the new path adds no new way to strand a picture.

Picture lifetime is a caller concern that belongs in the javadoc. The bitmap crosses into ShareActivity through a static field, not through the Intent, so the caller must not recycle it after the call returns. The activity starts asynchronously and the sharer reads the field later. I note that on the image entry points in the file's javadoc style. The recycled check can only catch a bitmap that is already dead at the time of the call.

The header comment of the class also needs updating. It says withCallback must be called before share or shareWithReport, and it describes the public entry points only in terms of the funnel. I add the image entry points to that description, say that their picture travels through ShareConfig.shareBitmap rather than the Intent, and widen the withCallback remark to any share method. The comment on the switch also gets a note that a rejected source stores no bitmap.

A test should pin down a few things. A valid bitmap with source 4 ends up in ShareConfig.shareBitmap, with scene "1" and the "wxShare" marker on a non-first share. A valid bitmap with source 7 leaves ShareConfig.shareBitmap and firstShareDone untouched and starts no activity. A null or recycled bitmap starts nothing and keeps the first share unmarked for the next real launch. A plain share after these leaves the field as it was. It should also confirm that the report extras for shareImageWithReport match those of shareWithReport for the same arguments.

No new import is needed, because Bitmap is already imported for startShareActivity. Nothing that callers rely on is renamed, the Intent extras and their keys stay the same, and the scene codes and wfr markers stay the same. ShareActivity and the sharers therefore need no change to receive a picture through the path they already read.

@@ -1,10 +1,12 @@
 /*
  * Turns a share request into an Intent for ShareActivity. The public entry points pass their
  * arguments through dispatchShare to startShareActivity. That method maps the numeric source to a
- * scene code and a link marker, fills the extras and starts the activity in a new task. The
+ * scene code and a link marker, fills the extras and starts the activity in a new task. The text
+ * entry points share and shareWithReport carry no picture; shareImage and shareImageWithReport also
+ * hand over a Bitmap, which travels through ShareConfig.shareBitmap rather than the Intent. The
  * listener hand-off runs through static state: withCallback stores the callback here, and each
- * launch copies it into ShareConfig. So withCallback must be called before share or
- * shareWithReport, and the stored callback stays for later launches until it is replaced.
+ * launch copies it into ShareConfig. So withCallback must be called before any share method, and
+ * the stored callback stays for later launches until it is replaced.
  */
 package com.qualator.share;
 
@@ -60,7 +62,7 @@
                              String ownShareImageUrl, String ownShareJumpUrl, int ownShareSource) {
         // Passes empty strings for the three report fields, so ShareActivity receives empty
         // reportType, reportMore and requestID extras rather than missing ones.
-        dispatchShare(context, ownShareTitle, ownShareContent, ownShareImageUrl, ownShareJumpUrl, ownShareSource, "", "", "");
+        dispatchShare(context, ownShareTitle, ownShareContent, ownShareImageUrl, ownShareJumpUrl, ownShareSource, "", "", "", null);
     }
 
 
@@ -81,35 +83,86 @@
                                        String ownShareImageUrl, String ownShareJumpUrl, int ownShareSource,
                                        String ownShareReportType, String ownShareReportMore, String ownShareRequestJson) {
         dispatchShare(context, ownShareTitle, ownShareContent, ownShareImageUrl, ownShareJumpUrl, ownShareSource,
-                ownShareReportType, ownShareReportMore, ownShareRequestJson);
+                ownShareReportType, ownShareReportMore, ownShareRequestJson, null);
+    }
+
+    /**
+     * 调用分享并附带图片
+     * The bitmap is read by the sharer after this call returns, so it must not be recycled by the
+     * caller.
+     *
+     * @param context          activity
+     * @param bitmap           分享图片（位图），为空或已回收时不发起分享
+     * @param ownShareTitle    分享标题
+     * @param ownShareContent  分享内容
+     * @param ownShareImageUrl 分享图片地址
+     * @param ownShareJumpUrl  分享跳转地址
+     * @param ownShareSource   分享源
+     */
+    public static void shareImage(Context context, Bitmap bitmap, String ownShareTitle, String ownShareContent,
+                                  String ownShareImageUrl, String ownShareJumpUrl, int ownShareSource) {
+        // Same report fields as share, so the two differ only in the picture.
+        shareImageWithReport(context, bitmap, ownShareTitle, ownShareContent, ownShareImageUrl, ownShareJumpUrl,
+                ownShareSource, "", "", "");
+    }
+
+    /**
+     * 调用分享并附带图片，有上报
+     * The bitmap is read by the sharer after this call returns, so it must not be recycled by the
+     * caller.
+     *
+     * @param context             activity
+     * @param bitmap              分享图片（位图），为空或已回收时不发起分享
+     * @param ownShareTitle       分享标题
+     * @param ownShareContent     分享内容
+     * @param ownShareImageUrl    分享图片地址
+     * @param ownShareJumpUrl     分享跳转地址
+     * @param ownShareSource      分享源
+     * @param ownShareReportType  上报类型
+     * @param ownShareReportMore  上报额外数据
+     * @param ownShareRequestJson 上报请求ID
+     */
+    public static void shareImageWithReport(Context context, Bitmap bitmap, String ownShareTitle,
+                                            String ownShareContent, String ownShareImageUrl, String ownShareJumpUrl,
+                                            int ownShareSource, String ownShareReportType,
+                                            String ownShareReportMore, String ownShareRequestJson) {
+        // A missing or recycled bitmap cannot be drawn by the sharer, so nothing is launched and
+        // the unmarked first share is kept for a later launch.
+        if (!isUsableBitmap(bitmap)) {
+            return;
+        }
+        dispatchShare(context, ownShareTitle, ownShareContent, ownShareImageUrl, ownShareJumpUrl, ownShareSource,
+                ownShareReportType, ownShareReportMore, ownShareRequestJson, bitmap);
+    }
+
+    /**
+     * A bitmap can be handed over only while it still holds its pixels.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private static void dispatchShare(Context context, String ownShareTitle, String ownShareContent,
                                       String ownShareImageUrl, String ownShareJumpUrl, int ownShareSource,
                                       String ownShareReportType, String ownShareReportMore,
-                                      String ownShareRequestJson) {
-        // Always passes a null bitmap, so launches through this path leave ShareConfig.shareBitmap
-        // as it was.
+                                      String ownShareRequestJson, Bitmap bitmap) {
+        // Text shares pass a null bitmap and so leave ShareConfig.shareBitmap as it was; image
+        // shares pass a bitmap that has already been checked.
         startShareActivity(context, ownShareTitle, ownShareContent, ownShareImageUrl, ownShareJumpUrl, ownShareSource,
-                ownShareReportType, ownShareReportMore, ownShareRequestJson, null);
+                ownShareReportType, ownShareReportMore, ownShareRequestJson, bitmap);
     }
 
     private static void startShareActivity(Context context, String ownShareTitle, String ownShareContent,
                                            String ownShareImageUrl, String ownShareJumpUrl, int ownShareSource,
                                            String ownShareReportType, String ownShareReportMore,
                                            String ownShareRequestJson, Bitmap bitmap) {
-        // A bitmap is stored in a static field rather than in the Intent; WeChatSharer sets
-        // ShareConfig.shareBitmap back to null after sending.
-        if (bitmap != null) {
-            ShareConfig.shareBitmap = bitmap;
-        }
         // 跳转地址上追加的来源标记（wfr）
         String share_own = "";
         String scene = "";
 
         // Scene codes use the same numbers that SharerFactory.createSharer switches on, e.g.
         // source 4 gives scene "1" and marker "wxShare". Sources 10 and 11 get a scene but no
-        // marker, and any other source returns without starting anything.
+        // marker, and any other source returns without starting anything or storing a bitmap.
         switch (ownShareSource) {
             case 1:
                 scene = "5";
@@ -147,6 +200,14 @@
                 break;
             default:
                 return;
+        }
+
+        // A bitmap is stored in a static field rather than in the Intent; WeChatSharer sets
+        // ShareConfig.shareBitmap back to null after sending. It is stored only once the source
+        // has passed the switch, so a rejected image share leaves no picture behind for the next
+        // launch.
+        if (bitmap != null) {
+            ShareConfig.shareBitmap = bitmap;
         }
 
         Intent intent = new Intent(context, ShareActivity.class);
@@ -156,7 +217,8 @@
         // 第一次分享不追加来源标记
         if (!ShareConfig.firstShareDone) {
             // The flag is set only after the source has passed the switch, so an unsupported
-            // source does not use up the unmarked first share.
+            // source, like an image share refused for a missing or recycled bitmap, does not use
+            // up the unmarked first share.
             ShareConfig.firstShareDone = true;
             intent.putExtra("jump_url", ShareConfig.fixJumpUrl(ownShareJumpUrl));
         } else {
